In the golden-egg rank list, the first three places look the same as every other row, because the rank number always has the same colour. Show ranks 1, 2 and 3 in gold, silver and bronze so the leaders stand out. Every other rank must keep its current colour, even after scrolling.

Today `bind` only sets the text of `rankIndexView` to `position + 1` and never touches its colour, so every rank number takes whatever colour the row layout gives it. Position 0 shows "1" and position 7 shows "8" in the same colour, and only the digits mark the winner. The row position already determines the rank, so it can determine the colour too, with no new data from `GoldenEggSmashApi.Reward`.

The main risk is view recycling. If I only coloured the top three, a holder that had shown rank 1 could later be bound to position 7 and show a gold "8". Each bind therefore has to set a colour in both cases. For the ordinary rows I don't want to hard-code a colour that may differ from the layout, so the holder remembers the `textColors` of `rankIndexView`. It has to read them when it is created. If they were read lazily on the first ordinary bind, a holder that started at position 0 would store gold as its default.

I keep the three colours in an array ordered by rank and look them up with `getOrNull(position)`. Position 0 gives gold, position 2 gives bronze, and position 3 gives null, which falls back to the remembered colours. A list with fewer than three rewards needs no special handling. Separate medal icons would need new drawables and probably a layout change, which is too much for this need. `GoldenEggRankDialog` builds the adapter from a context alone. The constructor stays as it is, so that call still compiles and the dialog picks up the colours automatically.

A test should bind one holder to position 0, then to position 7, and check that the text is "8" and the colour is back to the layout's own. It should also check that positions 0, 1 and 2 get three distinct colours and that position 3 gets none of them. How well the colours read against the row background still has to be checked on a device.

@@ -25,6 +25,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = RankViewHolder()
 
+    companion object {
+        // Rank number colours for the first three rows, in rank order: gold, silver, bronze.
+        private val PODIUM_COLORS = intArrayOf(
+            0xFFFFB300.toInt(),
+            0xFF9E9E9E.toInt(),
+            0xFFCD7F32.toInt()
+        )
+    }
+
     private inner class RankViewHolder : ItemViewHolder(R.layout.item_live_golden_egg_rank) {
         private val rankIndexView by lazyHolderView<TextView>(R.id.tv_rank_index)
         private val avatarView by lazyHolderView<ImageView>(R.id.iv_rank_avatar)
@@ -32,11 +41,20 @@
         private val nicknameView by lazyHolderView<TextView>(R.id.tv_rank_nickname)
         private val dateView by lazyHolderView<TextView>(R.id.tv_rank_date)
         private val giftValueView by lazyHolderView<TextView>(R.id.tv_rank_gift_value)
+        // Read on creation, before any bind can replace the layout's own colours.
+        private val defaultRankColors = rankIndexView?.textColors
 
         override fun bind(position: Int) {
             val item = items[position]
             // Positions start at zero, so the row at position 0 shows "1".
             rankIndexView?.text = (position + 1).toString()
+            // Holders are recycled, so rows below the podium must restore the default colours.
+            val podiumColor = PODIUM_COLORS.getOrNull(position)
+            if (podiumColor != null) {
+                rankIndexView?.setTextColor(podiumColor)
+            } else {
+                defaultRankColors?.let { rankIndexView?.setTextColor(it) }
+            }
             nicknameView?.text = item.getNickname()
             // Timestamp is in seconds; non-positive values show no date
             dateView?.text = with(item.getCreatedAt()) {
